Comparing two focus targets costs more than it should. When both can take focus, every ancestor of a layout node is put at the front of an array by shifting all the earlier entries, so the work grows with the square of the node's depth. The same block is also written out twice. In the other cases, one target is asked twice whether it can take focus.

Make the cost of building the ancestor chains grow linearly with depth, keep that logic in one place, and ask each target only once per comparison. The resulting order must not change.

A comparator is normally called many times during one sort, so waste inside compare is multiplied by the number of comparisons. There are two separate sources of waste here: the way the ancestor chains are built, and the way the when branches ask canTakeFocus. Both can go without touching the order that compare defines.

The chain building is the larger one. Each loop starts at the layout node and follows parent upwards, but the later comparison wants the chain root first. To get that, the loop calls copyInto to move all the entries collected so far one slot to the right, then writes the new ancestor at index 0. For a chain of n nodes that is n(n-1)/2 entry moves. With a node whose chain holds 40 layout nodes, the present lines move 780 entries and also grow the buffer twice, from 16 to 32 and then to 64. This happens once for path1 and again for path2.

The second source is in the conditions. If node1 cannot take focus and node2 can, the first condition stops at node1, the second branch asks node1 again, and only the third branch asks node2. That is three calls to reach the result 1. If node1 can take focus and node2 cannot, node1 is again asked twice before the result is -1. Only the case where both can take focus gets by with two calls. I don't know how expensive canTakeFocus is, but it probably inspects the state of the node, so repeating it within one comparison is pointless.

For the chains I want a single helper that takes a layout node and returns its path from the root as a List. Kotlin's ArrayDeque suits this well, because addFirst takes constant time on average. The loop can keep walking upwards and adding at the front, and the result is already root first. With the 40-node chain from above, that is 40 calls to addFirst, and existing entries are copied only when the deque has to grow. Having one helper also means that the growth and shifting code no longer exists in two copies that differ only in the digit at the end of their variable names.

I considered dropping the chains altogether: bring the deeper node up to the depth of the other one, then climb from both in step until the parents match. That would avoid the allocations, but it would replace the comparison loop as well, and it needs separate care for two nodes with different roots and for a node that is an ancestor of the other. The present loop already handles these cases through its bounds, and the header describes the algorithm in terms of chains. Linear time with the same loop is the better trade. Appending to a list and reversing it at the end would be linear too, but it needs an extra step that the deque makes unnecessary.

The comparison loop needs only small adjustments. Its bound becomes the smaller of the two lastIndex values, which equals the smaller of size1 - 1 and size2 - 1. Since the list holds non-null LayoutNode elements, the two !! operators in the return expression can go. For the chains [root, A, B] and [root, C], both the present and the new lines find equal nodes at depth 0 and different nodes at depth 1, and both return A.placeOrder compared with C.placeOrder.

The edge cases follow from that bound. If one layout node is an ancestor of the other, say [root, A] and [root, A, B], the bound is 1 in both versions, no depth differs, and the loop finishes without returning, so the code after it is reached exactly as before. If the two nodes have different roots, they already differ at depth 0 and the placeOrder values of the roots decide. Two targets on the same layout node still give 0 before any chain is built.

For the conditions, I read canTakeFocus once for node1 and once for node2 before the when, and let the branches use the two values. This asks nothing that was not asked before, because every path through the present conditions ends up calling it for both nodes, with node1 first. The one assumption is that the answer does not change in the middle of a comparison. If it ever did, using a single answer would be the more consistent behaviour anyway.

Tests should pin down the order rather than the speed: -1, 1 and 0 for the cases where only the first, only the second or neither target can take focus, and the placeOrder result for nodes that split at different depths. One case should use a chain longer than 16 nodes, since that is where the present buffer first grows. A pair in which one layout node is the ancestor of the other is worth a test too, so that its outcome stays fixed.

@@ -2,7 +2,8 @@
  * Orders focus targets so that those passing canTakeFocus come before those that don't, and orders
  * two such targets by where their layout nodes sit in the tree. For that case it builds each
  * node's ancestor chain from the root down and compares placeOrder at the first depth where the
- * two chains split.
+ * two chains split. Each target is asked only once per comparison whether it can take focus, and
+ * each chain is built in a single walk up the parents.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,54 +20,27 @@
         // Null arguments are rejected with IllegalArgumentException instead of being ordered.
         val node1 = a ?: throw IllegalArgumentException("compare requires non-null focus targets")
         val node2 = b ?: throw IllegalArgumentException("compare requires non-null focus targets")
+        // Asked once per target, since the branches below reuse the answers.
+        val canFocus1 = canTakeFocus(node1)
+        val canFocus2 = canTakeFocus(node2)
         return when {
             // Both can take focus, compare their ancestor hierarchies.
-            canTakeFocus(node1) && canTakeFocus(node2) -> {
+            canFocus1 && canFocus2 -> {
                 val layoutNode1 = layoutNodeOf(node1)
                 val layoutNode2 = layoutNodeOf(node2)
                 // Two targets on the same layout node compare equal.
                 if (layoutNode1 == layoutNode2) {
                     0
                 } else {
-                    // Collect the ancestors of each layout node, root first.
-                    var path1 = arrayOfNulls<LayoutNode>(16)
-                    var size1 = 0
-                    var current1: LayoutNode? = layoutNode1
-                    while (current1 != null) {
-                        // Doubles the buffer when it is full; each ancestor is then put at index 0
-                        // after the earlier entries shift right by one, so the finished array runs
-                        // from the root down to the node itself.
-                        if (path1.size < size1 + 1) {
-                            path1 = path1.copyOf(maxOf(size1 + 1, path1.size * 2))
-                        }
-                        if (size1 != 0) {
-                            path1.copyInto(path1, 1, 0, size1)
-                        }
-                        path1[0] = current1
-                        size1++
-                        current1 = current1.parent
-                    }
-                    var path2 = arrayOfNulls<LayoutNode>(16)
-                    var size2 = 0
-                    var current2: LayoutNode? = layoutNode2
-                    while (current2 != null) {
-                        if (path2.size < size2 + 1) {
-                            path2 = path2.copyOf(maxOf(size2 + 1, path2.size * 2))
-                        }
-                        if (size2 != 0) {
-                            path2.copyInto(path2, 1, 0, size2)
-                        }
-                        path2[0] = current2
-                        size2++
-                        current2 = current2.parent
-                    }
+                    val path1 = pathFromRoot(layoutNode1)
+                    val path2 = pathFromRoot(layoutNode2)
                     // Walks only as deep as the shorter chain; for example, chains [root, A, B]
                     // and [root, C] first differ at depth 1, so the result is A.placeOrder
                     // compared with C.placeOrder.
-                    val lastIndex = minOf(size1 - 1, size2 - 1)
+                    val lastIndex = minOf(path1.lastIndex, path2.lastIndex)
                     for (depth in 0..lastIndex) {
                         if (path1[depth] != path2[depth]) {
-                            return path1[depth]!!.placeOrder.compareTo(path2[depth]!!.placeOrder)
+                            return path1[depth].placeOrder.compareTo(path2[depth].placeOrder)
                         }
                     }
                     // Reached when every depth up to the shorter chain's length holds the same
@@ -76,13 +50,27 @@
             }
 
             // a can take focus, so it comes before b.
-            canTakeFocus(node1) -> -1
+            canFocus1 -> -1
 
             // b can take focus, so it comes before a.
-            canTakeFocus(node2) -> 1
+            canFocus2 -> 1
 
             // Neither can take focus
             else -> 0
         }
     }
+
+    /**
+     * Returns [layoutNode] and all of its ancestors, root first. Adding a parent at the front of
+     * the deque takes constant time on average, so the cost grows linearly with the node's depth.
+     */
+    private fun pathFromRoot(layoutNode: LayoutNode): List<LayoutNode> {
+        val path = ArrayDeque<LayoutNode>()
+        var current: LayoutNode? = layoutNode
+        while (current != null) {
+            path.addFirst(current)
+            current = current.parent
+        }
+        return path
+    }
 }
